Dragging the artist page's collapsing header costs more per frame than it should. While the header fades, the artist block is blended at partial transparency on every scroll frame, so all of its overlapping content is redrawn from scratch each time. It is also updated even when the visible transparency cannot change. If the header cannot collapse at all, the fade math divides by zero. The fade should look the same as today but cost less per frame, and a header with no room to collapse should simply stay fully visible.

The collapsing header is the part of this screen that does work on every scroll frame. initAppbarLayout registers an AppBarLayout.OnOffsetChangedListener whose only job is to set mLayoutArtist's alpha from the current offset. The value is verticalOffset divided by appBarLayout.getHeight() minus collapsedHeight, plus one. AppBarLayout calls this listener for every pixel the bar moves and again on its layout passes, so the listener runs many times per second whenever the user scrolls the page.

The arithmetic is cheap. The cost is in what setAlpha does to a ViewGroup. mLayoutArtist probably holds the channel image and the subscribe toggle, and those children overlap. A ViewGroup with alpha between 0 and 1 and overlapping content has to be drawn into an offscreen buffer, which is then blended as a whole, or the overlaps would show through. Without a layer, that buffer is rebuilt on every frame the alpha changes, so each step of the fade redraws the whole artist block just to blend it once. The usual Android remedy for an alpha change driven frame by frame is a hardware layer while the view is partly transparent. The children are then rendered into a texture once, and each frame only blends that texture with a new alpha.

A second, smaller waste is that the listener pushes a new float on every callback. Rendering resolves alpha to 255 levels. When the scroll range is larger than 255 pixels, neighbouring offsets often land on the same level, and the layout-time re-dispatches repeat offsets the view already has. None of those calls can change what appears on screen. Remembering the last applied level and returning early avoids both the setAlpha call and any invalidation it would cause.

There is also a real edge case in the present expression. When appBarLayout.getHeight() equals collapsedHeight, the divisor is zero. With an offset of 0 that gives 0/0, which is NaN, and NaN plus one is still NaN. setAlpha then receives NaN. The same thing can happen before the bar has a meaningful height. The wanted behaviour in that case is obvious: there is nothing to collapse, so the artist block stays fully opaque.

I am moving the body of the listener into a private helper called with the scroll range and the offset. That keeps the anonymous class trivial and gives the logic a home where it can be documented. collapsedHeight stays a final local captured by the listener, exactly as now. The only new state is one int field, mArtistAlphaStep, which holds the last applied alpha in 1/255 steps. It starts at -1 so the first callback always applies a value. A recreated activity gets a fresh instance, so the field needs no saving.

The helper first handles a non-positive scroll range by using an alpha of 1. Otherwise it computes the same expression as today. It then clamps the result to the range 0 to 1. With a normal offset the clamp changes nothing, because the offset runs from 0 down to minus the range. If the bar's real total scroll range ever exceeded height minus collapsedHeight, today's code would hand setAlpha a negative value, which the view probably treats as fully transparent anyway. Clamping makes that explicit, and it also keeps the step in 0 to 255.

Next it rounds alpha times 255 to an int step and compares it with mArtistAlphaStep. If they match, it returns. Otherwise it stores the new step, chooses the layer type, and applies step / 255f as the alpha. The applied alpha can therefore differ from today's by at most half of a 1/255 step. That is below what the renderer can show, since it quantizes to those same levels.

The layer policy is a hardware layer for steps strictly between 0 and 255, and no layer at 0 or 255. At full opacity no blending is needed, and keeping a texture alive would waste GPU memory for the whole time the header is expanded, which is most of the time. At full transparency nothing visible is drawn, so the texture would be wasted too. I guard the switch with getLayerType, because View.setLayerType with an unchanged type still resets the layer paint and invalidates. Without the guard I would bring back a per-frame invalidation, the very thing I am trying to remove. In practice the layer is created once when a drag starts to fade the header and released once when the header reaches either end.

I considered other options. One was to set alpha on each child instead of the group, which avoids the offscreen buffer. But this code does not know the children of mLayoutArtist, and it would tie the fade to the layout file. Another was to hide the block with INVISIBLE once fully faded. That would change behaviour, because a view with alpha 0 still takes taps today and an invisible one does not, and the subscribe toggle would stop responding. The task asks for the same behaviour at lower cost, so I leave visibility alone. A ViewPropertyAnimator with withLayer fits timed animations, not a fade that follows the user's finger, so it does not apply.

A hardware layer stays correct when the content inside it changes. When Glide finishes loading the channel image, or the subscribe toggle flips its checked state, the child invalidates and the layer is re-rendered for that frame only. If hardware acceleration is off, Android treats a hardware layer as a software layer, which still caches the drawing between frames. So the change is at worst neutral there.

Here is a worked example with a height of 600 and a collapsedHeight of 200, so the range is 400. At an offset of -200, today's code sets 0.5. The new code computes 0.5, rounds 127.5 to step 128, and applies 128/255, about 0.502. It also turns on the hardware layer if this is the first partial value of the drag. At -201, today's code gives 0.4975. The new code gives 126.86, which rounds to 127, a different step, so it applies 127/255. At offset 0 during a layout re-dispatch after the header is already fully expanded, the step is 255 and equals the stored value, so the call returns at once. For the degenerate case of a height of 200 and a collapsedHeight of 200 at offset 0, today's code passes NaN to setAlpha. The new code applies 1 and keeps no layer.

Nothing outside the header fade changes. The title, the minimum height and the listener registration stay where they are. The public fields that tests read, mFinishVideo, mFinishPlaylist and mVideoAdapter, are untouched, and so are the loading and paging callbacks.

A test should pin down the mapping from offset to alpha and the layer switching. With the app bar's height and collapsedHeight known, calling the helper with offsets 0, minus half the range, and minus the full range should give alphas of 1, about 0.5 and 0. The layer type should be NONE, then HARDWARE, then NONE. Calling it twice with the same offset should leave the alpha unchanged and must not reset the layer. A range of zero should give an alpha of 1 and never NaN. An offset beyond the range should clamp to 0 rather than go negative.

@@ -99,6 +99,13 @@
     public RecyclerVideoAdapter mVideoAdapter;
 
     /**
+     * Alpha of mLayoutArtist in 1/255 steps as last applied by the app bar offset listener, or -1
+     * before the first call. Offsets that map to the same step are skipped, since the renderer
+     * cannot show a difference between them.
+     */
+    private int mArtistAlphaStep = -1;
+
+    /**
      * Saved state takes precedence over the intent so a recreated activity shows the same channel.
      * Returns false when neither holds a channel, and mPlaylistId then stays null.
      */
@@ -141,12 +148,44 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset goes from 0 when expanded to -(height - collapsedHeight) when
-                // collapsed, so alpha fades from 1 to 0. For example, height 600 and
-                // collapsedHeight 200 with offset -200 give -200/400 + 1 = 0.5.
-                mLayoutArtist.setAlpha((float) verticalOffset / (appBarLayout.getHeight() - collapsedHeight) + 1f);
+                updateArtistAlpha(appBarLayout.getHeight() - collapsedHeight, verticalOffset);
             }
         });
+    }
+
+    /**
+     * Runs on every scroll frame of the app bar. verticalOffset goes from 0 when expanded to
+     * -scrollRange when collapsed, so alpha fades from 1 to 0. For example, height 600 and
+     * collapsedHeight 200 with offset -200 give -200/400 + 1 = 0.5, applied as step 128 of 255.
+     */
+    private void updateArtistAlpha(int scrollRange, int verticalOffset) {
+        float alpha;
+        if (scrollRange <= 0) {
+            // Nothing to collapse (or not laid out yet): keep the header fully opaque instead of
+            // dividing by zero.
+            alpha = 1f;
+        } else {
+            alpha = (float) verticalOffset / scrollRange + 1f;
+        }
+        if (alpha < 0f) alpha = 0f;
+        else if (alpha > 1f) alpha = 1f;
+
+        // The renderer draws alpha in 255 steps, so offsets that land on the same step need no
+        // update of the header.
+        int step = Math.round(alpha * 255f);
+        if (step == mArtistAlphaStep) return;
+        mArtistAlphaStep = step;
+
+        // While partly transparent, the overlapping children of mLayoutArtist would otherwise be
+        // redrawn into a fresh offscreen buffer on every frame; a hardware layer renders them once
+        // and only blends the cached texture. Fully opaque or fully transparent needs no blending,
+        // so the layer is released there. The type is compared first because setLayerType
+        // invalidates even when the type does not change.
+        boolean needsLayer = step > 0 && step < 255;
+        int layerType = needsLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (mLayoutArtist.getLayerType() != layerType) mLayoutArtist.setLayerType(layerType, null);
+
+        mLayoutArtist.setAlpha(step / 255f);
     }
 
     private void initThumbnail() {
